The payment screen's presenter never retries anything. For the payment submissions that is right, but the balance lookup and the payment-status query are plain reads, and a single dropped connection sends their first error straight to the screen. The status query matters most, because it runs right after a payment to confirm the outcome. Callers should be able to opt in to a limited number of delayed retries for these two reads. Payment submissions must still never be resent, and the default must stay as it is today: no retry.

Every public method except onDestroy builds the same Rx chain. The model call comes first, then subscribeOn on the io scheduler, then retryWhen with a new RetryWithDelay(0, 1), then doOnSubscribe handing the Disposable to a, then subscribeOn and observeOn the main thread, then an empty doFinally, and finally a dedicated subscriber that writes the what code into the caller's Message. The comment in queryBalance explains that a first argument of 0 passes the first error straight on. The file header says the same thing in general terms: a failed request is not retried. So the retry operator is present in all five chains but is switched off in every one of them.

For submitPaymentOne, submitPaymentTwo and submitPaymentThree, switching it off is correct. Each of them posts a payment body for a goalId. If such a request reaches the server and only the response is lost, resending it could record the payment twice. queryBalance and queryPayResult are different. getBlance and verPayMentResult only read state, so resending them has no side effect.

queryPayResult matters most. Its javadoc says each call sends exactly one status query and leaves any repeated polling to the caller. Today a transient failure on that one query goes straight to PayStatusSubscriber as an error, and the caller's only choice is to build its own retry loop around the presenter. That is awkward, because the presenter already has the right tool in place with its count set to 0.

I will make the retry count and the delay for these two reads a setting on the presenter. They will be two private int fields, queryRetryTimes defaulting to 0 and queryRetryDelaySeconds defaulting to 1. These defaults are exactly the arguments the chains pass today. A public setQueryRetry(times, delaySeconds) changes them, and two getters report them. queryBalance and queryPayResult will construct RetryWithDelay from the fields. The three payment methods keep their literal RetryWithDelay(0, 1), so the setting cannot reach them by accident.

I considered a more obvious alternative: give queryPayResult and queryBalance an extra retry parameter. That would mean a second signature for each read. Callers would have to repeat the same numbers on every call. A setting applies to the whole screen's reads, and that matches how the presenter is used. Both activities that construct SetMoneyPresenter do so once, with the repository component, a context and the permissions, and then call its methods. The constructor stays as it is, so neither construction site changes.

I also considered one setting shared by all five methods. I rejected it because it invites someone to turn retries on for payments without thinking. Keeping the literal 0 in the payment chains makes the decision visible where it matters. I will add a sentence to submitPaymentOne's javadoc, which Two and Three refer back to, saying that a payment is never retried whatever setQueryRetry was given.

Validation lives in setQueryRetry. A negative count makes no sense, and neither does a negative delay, so each throws an IllegalArgumentException that names the bad value. A delay of 0 stays allowed: it means retry at once, which can be useful in tests. A count of 0 restores today's behaviour, so a caller can turn retries off again after enabling them.

Timing needs one point of care. The fields are read when queryBalance or queryPayResult builds its chain, because the RetryWithDelay constructor is evaluated right there. A call to setQueryRetry therefore affects only queries started afterwards. A query already waiting between retries keeps the numbers it began with. Each call also constructs its own RetryWithDelay, as the code does today. Any retry counter inside it probably starts fresh for every query, so one call's failures do not use up the next call's retries.

Placement in the chain also matters, and the existing order already gives the right result. retryWhen sits below the first subscribeOn(Schedulers.io()), so a retry resubscribes through it and the repeated request runs on the io scheduler as well. doOnSubscribe sits below retryWhen, so a(disposable) is called once per query rather than once per attempt. Disposing that one Disposable when the presenter is torn down should cancel a pending retry timer along with the request. That still has to be checked against what a does with it. I will rewrite the comment in queryBalance to state this, since its old last sentence speaks only of the fixed 0.

Here is one example. Under the current lines, with the network down for a moment, queryPayResult(message, goalId) fails once and PayStatusSubscriber receives the error at once. The caller gets the error what code, 12 or 13, immediately. Under the new lines with the defaults it is exactly the same, because RetryWithDelay(0, 1) is what is built.

Now suppose the activity calls setQueryRetry(2, 3) first. A failed status query then waits the configured delay, which RetryWithDelay probably counts in seconds, and is sent again. Up to two such resends happen. Only if the third attempt also fails does the error reach PayStatusSubscriber. If the second attempt succeeds, the subscriber sees only the success, and the Message gets the same what code a first-time success would give it. Under the same setting, submitPaymentOne still sends exactly one request, and a failure reaches PayMentOneSubscriber right away.

The header comment currently ends with the statement that a failed request is not retried. That becomes false for the two reads, so I will rewrite its last sentence. The new wording will say that payments are never retried and that the two reads can opt in through setQueryRetry but are not retried by default. queryPayResult's javadoc will say the same for the status query. Nothing else in the file changes. onDestroy, the constructor, the subscribers and the what codes they set all stay as they are.

A test should pin down four things. First, with no call to setQueryRetry, a model whose verPayMentResult fails once delivers the error to the subscriber after one subscription. Second, after setQueryRetry(2, 0), a model that fails twice and then succeeds delivers the success, and the source was subscribed three times. Third, with the same setting, payMoney is subscribed exactly once when it fails. Fourth, setQueryRetry(-1, 1) and setQueryRetry(1, -1) each throw IllegalArgumentException and leave the getters at their previous values.

@@ -2,8 +2,10 @@
  * Runs the payment screen's network calls: a balance lookup, three payment submissions and a
  * payment-status query. Each result goes to the caller's Message through its own subscriber, which
  * sets the what code. Every method builds the same chain: the request runs on the io scheduler,
- * the result returns on the Android main thread, the Disposable is passed to a, and a failed
- * request is not retried.
+ * the result returns on the Android main thread and the Disposable is passed to a. A failed
+ * payment submission is never retried. The balance lookup and the payment-status query are
+ * read-only, so the caller may opt in to a number of delayed retries for them through
+ * setQueryRetry; by default they are not retried either.
  */
 package cn.garnetor.goal.mvp.target.ui.activity.presenter;
 
@@ -32,6 +34,15 @@
     private RxErrorHandler errorHandler;
     private RxPermissions permissions;
     /**
+     * How many times a failed balance lookup or payment-status query is resubscribed before the
+     * error reaches its subscriber. 0 keeps the first error going straight on.
+     */
+    private int queryRetryTimes = 0;
+    /**
+     * Delay before each of those retries, handed to RetryWithDelay as its second argument.
+     */
+    private int queryRetryDelaySeconds = 1;
+    /**
      * Package-visible because PayStatusSubscriber reads it to build error text.
      */
     Context mContext;
@@ -57,15 +68,46 @@
         this.mContext = null;
     }
 
+    /**
+     * Lets the balance lookup and the payment-status query retry after a failure. Only calls
+     * started after this returns use the new values; a query already in flight keeps the
+     * settings it was built with. Payment submissions are not affected.
+     *
+     * @param times        retries after the first failure, 0 to disable
+     * @param delaySeconds wait before each retry
+     */
+    public void setQueryRetry(int times, int delaySeconds) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.queryRetryTimes = times;
+        this.queryRetryDelaySeconds = delaySeconds;
+    }
+
+    public int getQueryRetryTimes() {
+        return queryRetryTimes;
+    }
+
+    public int getQueryRetryDelaySeconds() {
+        return queryRetryDelaySeconds;
+    }
+
 
     public void queryBalance(Message message) {
         // The first subscribeOn, nearest the source, puts the request on the io scheduler. The
         // later subscribeOn(mainThread) only decides where doOnSubscribe runs, and observeOn
-        // delivers onNext and onError on the main thread. RetryWithDelay with 0 as its first
-        // argument passes the first error straight on.
+        // delivers onNext and onError on the main thread. RetryWithDelay takes the configured
+        // retry count and delay; with the default count of 0 it passes the first error straight
+        // on. A retry resubscribes upstream of retryWhen, so the repeated request also runs on
+        // the io scheduler, while doOnSubscribe sits downstream and hands a only one Disposable
+        // for the whole call. The values are read here, so a later setQueryRetry does not touch
+        // a query that has already started.
         mModel.getBlance()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
+                .retryWhen(new RetryWithDelay(queryRetryTimes, queryRetryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                     a(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -77,7 +119,9 @@
 
 
     /**
-     * Posts the payment body for goalId; PayMentOneSubscriber reports success as what 1.
+     * Posts the payment body for goalId; PayMentOneSubscriber reports success as what 1. A
+     * payment is never retried, whatever setQueryRetry was given, so a request that reached the
+     * server before failing is not sent twice.
      */
     public void submitPaymentOne(Message message, String goalId, RequestBody body) {
         mModel.payMoney(goalId, body)
@@ -126,12 +170,14 @@
 
     /**
      * Each call sends one status query, which PayStatusSubscriber answers with what 12 or 13; any
-     * repeated polling is up to the caller.
+     * repeated polling is up to the caller. A query that fails is resent up to the count set
+     * through setQueryRetry, waiting the set delay each time, before the error reaches the
+     * subscriber; by default it is not resent.
      */
     public void queryPayResult(Message message, String goalId) {
         mModel.verPayMentResult(goalId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
+                .retryWhen(new RetryWithDelay(queryRetryTimes, queryRetryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                     a(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
